On the account page every tap runs its action at once, however closely it follows the one before. A double tap on an entry, or two entries hit almost together, therefore runs two actions, and the user can end up with the same page opened twice or two pages stacked.

Once a tap has run an action, further taps within half a second should be ignored, whichever entry they land on. Showing and hiding the amounts must keep answering every tap and never hold others back. Taps that match no action must not hold anything back either. Click tracing must still cover every tap, ignored ones included.

The listener is one object shared by the account page's views, and today it is a plain dispatcher. A click comes in, the trace enter call runs, the switch on the view's id picks a fragment method, and the trace exit call runs. Nothing carries over from one click to the next, so the second tap of a double tap is treated exactly like the first.

That is harmless for an action that flips something back and forth, but not for one that leads somewhere. The handler behind invite_friends is called onSettingsPageOpen, and going by the names most of the others probably start a page or a dialog as well. Android delivers a second click to the old screen quite happily while the new one is still coming up, so two quick taps mean two calls and probably two copies of the same page to back out of.

The cure belongs in this class rather than in the fragment's handlers. The clicks meet here, and the listener already knows which view was hit. Doing it in the fragment would mean a check at the top of each handler, and any handler that is also called from somewhere other than a click would then start refusing calls it should honour. AccountPageFragment creates the listener once, in its clickListener field, so a timestamp kept on the listener lives as long as the page does and needs no static state.

I considered remembering the last view id and only dropping a repeat on that same id. It covers the plain double tap, but not two fingers landing on neighbouring entries, which stacks two different pages and is just as unwanted. A single timestamp for all of these actions covers both cases with less state. The price is that someone who deliberately taps two different entries within half a second gets only the first, and on a page whose entries mostly lead away I think that is the right answer.

The amount toggle is the exception. A user who taps display_layout twice wants the amounts hidden and shown again, and swallowing the second tap would leave the page in the wrong state. So I take that id out of the switch and handle it first in onClick, before the time check. It neither reads nor writes the timestamp, which means a toggle straight after another action still works, and an action straight after a toggle does too.

The next question is what counts as an action having run. An id without a case does nothing today, and it must not start the half second, or a stray registered view would silently deaden the page. The switch therefore moves into a method that returns a boolean: the default branch returns false, and every matched case breaks out to a return of true. Only a true result moves the timestamp. That keeps the list of ids in one place, where a separate check of known ids would have to be kept in step with the cases by hand.

The moment at which the time is recorded matters more than it first seems. If I took it before calling the handler, a handler that keeps the main thread busy for 600 ms would use up the whole window by itself, and a second tap queued behind it would arrive looking late enough to pass. That is precisely when people tap again. Recording the time after the handler has returned makes the window start when the listener is next able to receive a click, so the queued tap is dropped.

For the clock I use SystemClock.uptimeMillis, which is the time base Android uses for input events and which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards, and the difference would then stay below the limit until the clock caught up, blocking the page for that long. The timestamp starts at minus the window, so the very first tap always passes without a separate flag for nothing having happened yet.

Take a concrete case. A tap on invite_friends arrives at uptime 10000 and its handler returns at 10040; a second tap on it arrives at 10180. Under the present lines onSettingsPageOpen is called both times. Under the new ones the first call stores 10040, the second tap sees a difference of 140, which is below 500, and the handler is not called again. A tap at 10540 gives exactly 500, which is not below the limit, so it goes through.

Now put display_layout in place of that second tap, again at 10180. Today toggleAmountVisibility is called, and it still will be, because that branch comes before the check. The stored time stays 10040, so the toggle does not stretch the wait for the other entries. An ignored tap does not stretch it either, since the stored time moves only after an action has run; someone tapping impatiently is let through again half a second after the first action, not half a second after they stop.

Tracing keeps its shape. The enter call stays first in onClick and the exit call stays last, with the decision between them, so a dropped tap still produces a matched pair. If a handler throws, the exception leaves onClick before the exit call, as it does today, and the timestamp is not moved because the assignment comes after the call. I leave that behaviour alone. The comment above the class and the one above the switch both describe the old flow, so they have to say what now happens to quick taps and to ids without a case.

A test needs a clock it can move and a fragment double that counts calls. It should pin down a repeat inside the window, a tap at exactly 500 ms, a different entry inside the window, two quick toggles both arriving, an id without a case followed at once by a real one, and a handler that advances the clock by more than the window before it returns. Whether half a second feels right on slow devices still has to be checked by hand; the value sits in one constant, so adjusting it is cheap.

@@ -1,11 +1,14 @@
 /*
  * A single click listener shared by the account page's views. It switches on the clicked view's id
  * and calls the matching AccountPageFragment method, passing the view only to the handlers that
- * take one. The trace enter and exit calls wrap every dispatch, including clicks on ids it does
- * not handle.
+ * take one. After an action has run, further taps are ignored for a short while, so that a double
+ * tap or two views hit together do not run two actions. The amount toggle is exempt and answers
+ * every tap. The trace enter and exit calls wrap every click, including ignored ones and clicks on
+ * ids it does not handle.
  */
 package com.quatatec.finance.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -14,7 +17,17 @@
 
 @NBSInstrumented
 class AccountClickListener implements View.OnClickListener {
+    // How long after an action has run the next tap is still taken for part of the same gesture.
+    // It applies across all views, because two different pages opened at once are no better than
+    // the same page opened twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final AccountPageFragment fragment;
+
+    // Uptime at which the last action returned. The start value lies a full window in the past, so
+    // the first tap always passes.
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
+
     AccountClickListener(AccountPageFragment step) {
         fragment = step;
     }
@@ -23,8 +36,37 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
+        if (v.getId() == R.id.display_layout) {
+            // Two quick taps here mean "hide and show again", so the toggle is never held back. It
+            // does not hold back the other actions either.
+            fragment.toggleAmountVisibility();
+        } else if (!isRepeatTap()) {
+            if (runAction(v)) {
+                // Taken after the handler has returned: a tap that was queued while a slow handler
+                // kept the main thread busy must still count as a repeat.
+                lastActionAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the current tap follows the last action too closely to be meant on its own.
+     * An ignored tap does not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastActionAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Calls the fragment method that belongs to the clicked view.
+     *
+     * @return true if the view's id has an action, false if nothing was called
+     */
+    private boolean runAction(View v) {
         // A view's id reaches these cases only if the view was registered with this listener; an
-        // id with no case falls through the switch and does nothing.
+        // id with no case does nothing and is reported as such, so it starts no window.
         switch (v.getId()) {
             case R.id.login_regiter_button:
                 fragment.onLoginClick(v);
@@ -48,10 +90,6 @@
 
             case R.id.rl_user_grade:
                 fragment.onGradeClick();
-                break;
-
-            case R.id.display_layout:
-                fragment.toggleAmountVisibility();
                 break;
 
             case R.id.account_logined_user_grade:
@@ -113,8 +151,11 @@
             case R.id.invite_friends:
                 fragment.onSettingsPageOpen();
                 break;
+
+            default:
+                return false;
         }
 
-        NBSEventTraceEngine.onClickEventExit();
+        return true;
     }
 }
